The favorite-toggle test claims the button changes only the tapped row, but it never checks the other row. It also never checks that the screen at position 1 really shows the second translation. A toggle that touched both rows, or a History list that reordered rows, could still pass. The test should catch both.

favoriteTogglesTheStoredFlag opens row 0, clicks the favorite button, and checks the toast, row 0 in the table and the Favorites count. It then opens position 1 and does the same. Its comment says the button flips "the stored flag of this row only". Yet after the first click it never looks at row 1, and after the second click it never looks at row 0. If the screen updated every row with the same texts, or wrote the flag to both rows, the row checks would still pass. The first Favorites count of 2 would pass too, because both rows would carry "1". The test also assumes position 1 in a freshly built History list is still "obrigado". It never checks that, so a reordering after the first toggle would quietly test the wrong row.

I only add assertions, so no existing check is loosened. I pin the Favorites count at 1 before any click. That way the later counts of 2 and then 1 show a real change and not a constant. After the first click I assert that row 1 still reads "obrigado|merci|pt|fr|1" and that the table still holds 2 rows. After opening position 1 I assert its inputText is "obrigado" before clicking. After the second click I assert that row 0 keeps the "1" set earlier, and again that there are 2 rows. I use rows(db).get and size() directly. That matches how rows(db) is already used, so I don't need to commit to its element type.

Take a buggy toggle that sets fav "1" on every row. Today the first block gives row 0 "…|1" and a Favorites count of 2, so it passes. With the new lines it still passes there, since row 1 is already "1". The second block catches it: for the second click to turn row 1 to "0" while row 0 keeps "1", the toggle must really be per row. Now take a toggle that flips every row. After the first click row 1 becomes "obrigado|merci|pt|fr|0". The new assertion expecting "…|1" fails there, and the old Favorites count of 2 would fail as well, since only row 0 would carry "1".

I update the leading comment so it mentions the baseline count and the untouched-row checks.

@@ -69,17 +69,25 @@
         TranslateActivity screen = open(0);
         assertEquals("bom dia", screen.inputText.getText().toString());
         assertEquals("bon jour", screen.outputText.getText().toString());
-        // The favorite button flips the stored flag of this row only. Row 0 goes from "0" to "1",
-        // so Favorites then counts 2; row 1 goes from "1" to "0", leaving 1.
+        // The favorite button flips the stored flag of this row only. Favorites starts at 1; row 0
+        // goes from "0" to "1", so Favorites then counts 2; row 1 goes from "1" to "0", leaving 1.
+        // After each click the other row keeps its flag and no row is added or dropped.
+        assertEquals(1, Robolectric.buildActivity(Favoritectivity.class).setup().get().listView.getAdapter().getCount());
         screen.findViewById(R.id.favorite_button).performClick();
         assertEquals(screen.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
         assertEquals("bom dia|bon jour|pt|fr|1", rows(db).get(0));
+        assertEquals("obrigado|merci|pt|fr|1", rows(db).get(1));
+        assertEquals(2, rows(db).size());
         assertEquals(2, Robolectric.buildActivity(Favoritectivity.class).setup().get().listView.getAdapter().getCount());
 
         screen = open(1);
+        assertEquals("obrigado", screen.inputText.getText().toString());
+        assertEquals("merci", screen.outputText.getText().toString());
         screen.findViewById(R.id.favorite_button).performClick();
         assertEquals(screen.getString(R.string.remove_fav), ShadowToast.getTextOfLatestToast());
         assertEquals("obrigado|merci|pt|fr|0", rows(db).get(1));
+        assertEquals("bom dia|bon jour|pt|fr|1", rows(db).get(0));
+        assertEquals(2, rows(db).size());
         assertEquals(1, Robolectric.buildActivity(Favoritectivity.class).setup().get().listView.getAdapter().getCount());
     }
 
